The body of a scheduled match shows only a countdown, so before kick-off the reader cannot tell from it who is playing. Wherever that body is drawn, a scheduled match should also show both teams beneath the countdown, home first, with its flags and keys. Other match states should look as they do now.

MatchBody branches on match.matchStatus. When the status is MatchStatus.Scheduled, it draws a full-width Box with CountdownPill(match.date) in the centre and nothing else, and the comment above the branch says that both teams are left out. A missing score is a good reason to skip the scoreboard, but not the teams: match.home and match.away do not depend on the score, and they are what gives the countdown its meaning.

I keep the centred countdown and put a row with two TeamSlots below it, separated by a static100 gap. The other option is to place the countdown between the teams, where the scoreboard sits in the other states. That makes the layout depend on how wide CountdownPill gets with a long remaining time, and a wide pill would squeeze both slots on a narrow screen. Below the pill, each slot gets weight(1f), so the teams share the width equally whatever the length of their keys. Reusing TeamSlot should also keep flags and keys looking the same before and after kick-off.

Take a Scheduled match with home key MEX and away key RSA. Today its body is the countdown alone; with the new row, MEX appears below it on the left and RSA on the right, each with its flag. A Live match with the same teams takes the else branch, which I leave alone, so its output stays the same.

The scheduled body becomes taller, and every caller of MatchBody gets the extra row. Related matches are probably drawn through it too, so their spacing is worth checking, as is whether the card header already names the teams. The two comments describing the scheduled layout have to follow the new behaviour. A Compose test should pin down that a Scheduled match displays both team keys along with the countdown, and that a Live match still shows each key exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose layout for a sports match card. MatchCard puts a header, the match body and
  * an optional related-matches section on a rounded surface. MatchBody shows a centered countdown
- * for a scheduled match, and otherwise a row of home team, scoreboard and away team. Scoreboard
- * turns the MatchStatus into a caption, plus a penalty score line for the two penalty states.
+ * above both teams for a scheduled match, and otherwise a row of home team, scoreboard and away
+ * team. Scoreboard turns the MatchStatus into a caption, plus a penalty score line for the two
+ * penalty states.
  * TeamSlot stacks a flag above the team key. MatchCard decides whether the body draws its bottom
  * divider, so MatchBody needs no knowledge of related matches.
  */
@@ -46,14 +47,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A scheduled match has no score yet, so only the countdown to match.date is shown and
-        // both teams are left out.
+        // A scheduled match has no score yet, so the countdown to match.date is shown instead,
+        // with the two teams side by side below it.
         if (match.matchStatus == MatchStatus.Scheduled) {
             Box(
                 modifier = Modifier.fillMaxWidth(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 CountdownPill(match.date)
+            }
+
+            Spacer(modifier = Modifier.height(localLayout.current.space.static100))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = localLayout.current.space.static100,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TeamSlot(team = match.home, modifier = Modifier.weight(1f))
+                TeamSlot(team = match.away, modifier = Modifier.weight(1f))
             }
         } else {
             Row(
